The block map has constants for rotation by 0 and 90 degrees, but nothing that rotates. A caller who wants a turned layout must combine transpose and flip calls for every row, then re-register each cell with width and height exchanged. That leaves the recorded maximum width and height wrong, because they only ever grow.

Please support clockwise turns of 0, 90, 180 and 270 degrees, for one row, for the cell bounds, or for all rows and bounds together. Mode, offsets, scale, padding, crop, and front and back data should stay as they are, as should existing calls.

The class declares ROTATE_0 and ROTATE_90, with values 0 and 1, and neither carries a comment saying which way a turn goes. The header comment names transpose and flip methods that rebuild a row and hand it back through setRowData, and it names no rotating operation. So the vocabulary for turning a layout is half there and the operation itself is missing.

A caller can get a turned row today by composing what exists. A clockwise quarter turn is a transpose followed by a left-to-right mirror, and a half turn is both mirrors. That works, but the caller has to know the right pair and the right order, and getting the order wrong gives the opposite quarter turn with no error. Each step also builds its own array and passes it through setRowData, so linked cells briefly hold an intermediate row that nobody asked for.

The cell bounds are the worse half. After a quarter turn, a cell that is w by h has to become h by w. The only route for that is to call setCellBounds again with the arguments exchanged, and that method ends with two comparisons that can only raise maxWidth and maxHeight. Nothing in it lets either maximum come back down.

Take one cell registered with width 2 and height 1. The maxima become 2 and 1. If the caller turns the layout and registers the same cell again with width 1 and height 2, the width test leaves maxWidth at 2 and the height test raises maxHeight to 2. The map now claims a 2 by 2 extent that no cell has ever had. With rotateCells and ROTATE_90, the cell becomes 1 by 2 and the maxima become 1 and 2, which is right.

I swap the maxima instead of recomputing them from the cells present. They are documented as running maxima from setCellBounds, so they may include bounds that a later call has overwritten. Recomputing would quietly change that meaning. Exchanging the two keeps the history and only changes which axis it describes, and it also holds when both are still at their starting value of 0.

For rows I want one direct mapping, not a chain of the existing transforms. In rotateRow, the entry at column x and row y moves to column 7 - y, row x for a quarter turn, to column 7 - x, row 7 - y for a half turn, and to column y, row 7 - x for three quarters. The result is one new array and one call to setRowData, so linked cells go straight from the old row to the finished one, and the source array is left alone as the comment on transpose already describes.

Working one index through makes the direction concrete. Index 1 is x = 1, y = 0. It lands at column 7, row 1 for ROTATE_90, which is index 15. For ROTATE_180 it lands at column 6, row 7, which is 62, and for ROTATE_270 at column 0, row 6, which is 48. Index 0 goes to 7, 63 and 56 in the same three cases, so the top-left corner walks clockwise round the block.

The two missing constants follow from the existing values. Since ROTATE_0 is 0 and ROTATE_90 is 1, the value already reads as a count of quarter turns, so 2 and 3 are the only sensible continuations, and the old two stay as they are. I put the direction into the comment above them, because "90" on its own does not say clockwise, and because it depends on x running right and y running down.

Treating the argument as a count also settles what to do with other integers. Masking with 3 turns -1 into 3 and 5 into 1, so a caller can add or negate turns without reducing them first. I prefer that to throwing, because every int then has an obvious meaning. A multiple of four returns before the row is even fetched, so no array is allocated and the stored one stays in place.

The row edge cases follow from the loop bounds and the array size. An unknown hash does nothing. The new array has the source's length while the loops cover 64 entries, so a shorter row throws ArrayIndexOutOfBoundsException before anything is stored, and slots past 63 in a longer row come out as zero. I state both in the comment on rotateRow.

For the whole layout, rotateAll takes a snapshot of the row hashes, rotates each one, and then turns the cell bounds. The snapshot is deliberate: each rotateRow writes back into the same map, and I would rather not lean on how an iterator treats a put to an existing key. If one row is too short, the exception leaves any rows handled before it turned and the bounds untouched. That is worth stating plainly in the comment rather than hiding.

I leave mode, offsets, scale, padding, the crop edges and the front and back data alone. Whether the crop numbers are coordinates or insets would decide how they turn, and I have no firm basis for picking one. Leaving them alone and saying so is better than guessing, and a caller who knows their meaning can set them after the turn. Cells also keep their row hash, so their link to a row survives.

Other code builds on this class: GlyphBitmap extends it, and the two codecs read rows with getRow. None of the existing signatures change, so those calls keep compiling and returning what they do now. I choose the specific names rotateRow, rotateCells and rotateAll partly to avoid clashing with a method in the subclass, though that still has to be checked against GlyphBitmap itself.

A test should fill a row with its own indices and check where 0 and 1 land for each of the three turns, then check that four quarter turns restore the original content. It should confirm that -1 matches ROTATE_270 and that ROTATE_0 keeps the same array instance. For bounds, the 2 by 1 cell is the case to pin: 1 and 2 for the maxima after a quarter turn, and no change after a half turn. Finally, rotateAll with two rows should turn each exactly once and leave linked cells pointing at the arrays that getRow returns.

@@ -3,9 +3,10 @@
  * Callers register cells by offset through setCellBounds and setCellOffset, store 64-entry row
  * arrays under a row hash with setRowData, and attach front or back data with putData. Rows and
  * cells share state: setRowData points every cell that already has a matching row hash at the
- * stored array, and the transpose and flip methods rebuild a row and pass it back through
- * setRowData. toMap only reads these maps and fields, using labels from a static string table that
- * is filled once when the class loads.
+ * stored array, and the transpose, flip and rotateRow methods rebuild a row and pass it back
+ * through setRowData. rotateAll turns every row and the cell bounds together. toMap only reads
+ * these maps and fields, using labels from a static string table that is filled once when the
+ * class loads.
  */
 package com.bravavex.blockmap;
 
@@ -30,12 +31,19 @@
      */
     public static final int BLOCK_SIZE = 8;
     /**
-     * 64, the entry count the transpose and flip loops read from and write to in each row array.
+     * 64, the entry count the transpose, flip and rotate loops read from and write to in each row
+     * array.
      */
     public static final int BLOCK_AREA = BLOCK_SIZE * BLOCK_SIZE;
 
+    /**
+     * Clockwise rotations, with x running right and y running down. Each value is the number of
+     * quarter turns, so values can be added; the rotate methods reduce any int modulo 4.
+     */
     public static final int ROTATE_0 = 0;
     public static final int ROTATE_90 = 1;
+    public static final int ROTATE_180 = 2;
+    public static final int ROTATE_270 = 3;
 
     public static final int MASK_4 = 0x4;
     /**
@@ -76,7 +84,7 @@
 
     /**
      * Running maxima from setCellBounds; they start at 0, so a negative width or height never
-     * changes them.
+     * changes them. rotateCells swaps the two for an odd number of quarter turns.
      */
     protected int maxWidth;
     protected int maxHeight;
@@ -261,6 +269,28 @@
     }
 
     /**
+     * Turns the bounds of every cell. An odd number of quarter turns swaps each width with its
+     * height, and maxWidth with maxHeight; an even number changes nothing. Offsets, row hashes and
+     * linked rows stay as they are.
+     */
+    public void rotateCells(int rotation) {
+        if ((rotation & 1) == 0) return;
+
+        Iterator i = cells.values().iterator();
+        while (i.hasNext()) {
+            Cell c = (Cell)i.next();
+            int w = c.width;
+            c.width = c.height;
+            c.height = w;
+        }
+
+        // Swapped rather than passed through setCellBounds, which can only raise the maxima.
+        int max = maxWidth;
+        maxWidth = maxHeight;
+        maxHeight = max;
+    }
+
+    /**
      * Shares the create-if-absent lookup with setCellBounds, so either may be called first for a
      * new offset.
      */
@@ -390,6 +420,52 @@
     }
 
     /**
+     * Turns one row clockwise by the given number of quarter turns, see ROTATE_0 to ROTATE_270.
+     * Does nothing for an unknown hash or a full turn; otherwise a new array is stored through
+     * setRowData. A row shorter than 64 entries throws ArrayIndexOutOfBoundsException, and in a
+     * longer one the slots past 63 become zero.
+     */
+    public void rotateRow(int hash, int rotation) {
+        // Also maps negative counts: -1 becomes 3, a quarter turn counterclockwise.
+        int turns = rotation & 3;
+        if (turns == ROTATE_0) return;
+
+        int[] src = getRow(hash);
+        if (src == null) return;
+
+        int[] dst = new int[src.length];
+
+        for (int y = 0; y < BLOCK_SIZE; ++y) {
+            for (int x = 0; x < BLOCK_SIZE; ++x) {
+                // Index 1 (x=1, y=0) goes to 15, 62 or 48 for one, two or three quarter turns.
+                int col;
+                int row;
+                switch (turns) {
+                    case ROTATE_90: col = BLOCK_SIZE - y - 1; row = x; break;
+                    case ROTATE_180: col = BLOCK_SIZE - x - 1; row = BLOCK_SIZE - y - 1; break;
+                    default: col = y; row = BLOCK_SIZE - x - 1; break;
+                }
+                dst[col + row * BLOCK_SIZE] = src[x + y * BLOCK_SIZE];
+            }
+        }
+        setRowData(hash, dst);
+    }
+
+    /**
+     * Turns every stored row and then the cell bounds. Mode, offsets, scale, padding, crop and the
+     * front and back data are not changed. If a row is too short, rotateRow throws, and rows
+     * handled before it stay turned while the bounds do not.
+     */
+    public void rotateAll(int rotation) {
+        // Copied first, because rotateRow writes back into rows.
+        Object[] hashes = rows.keySet().toArray();
+        for (int i = 0; i < hashes.length; ++i) {
+            rotateRow(((Integer)hashes[i]).intValue(), rotation);
+        }
+        rotateCells(rotation);
+    }
+
+    /**
      * Rounds a quotient up when the remainder is positive: ceilDiv(17, 8) = 2 + 1 = 3, and
      * ceilDiv(16, 8) = 2. A y of 0 throws ArithmeticException.
      */
